The separator line that a box draws beside itself is computed in one long, nested expression that is hard to read or check. It also fails outright when the section lists fewer column spacings than the box's position in its group: the spacing lookup indexes past the end of the array and layout stops with an exception. The separator calculation should read as separate, documented steps. A box beyond the end of the spacing list should reuse the last listed spacing, and an empty list should place the line on the edge itself, so layout still completes.

Today getBox does all of its work in a single return statement. It casts the node to LayoutBox and checks three conditions: the box is not first in its group, it is not childless, and the section format's isItalic flag is set. The nearby comment describes that flag as line-between. When all three hold, the method builds a FloatRect whose x is chosen by isRoot. A non-root box uses offsetFor, which is the right edge plus the converted amount. A root box uses reverseOffset, which is the left edge minus the converted amount. In both cases the amount is half of getTabStops()[box.indexInGroup()]. The rectangle is 1 wide, starts at 0 and is this.top high. Otherwise the method returns FloatRect.EMPTY.

The first weakness is that the expression is unreadable. The spacing lookup appears twice, once in each branch of the inner ternary, along with its whole getLayout().getSectionFormat().getTabStops() chain. The conditions, the side choice and the geometry are all on one line. Anyone who wants to see when the line is drawn, or where it lands, has to untangle that line by hand.

The second weakness is a real failure. The array access uses box.indexInGroup() with no relation to the array's length. If a section lists a single spacing and the box sits at index 2, the lookup throws ArrayIndexOutOfBoundsException. That happens in the middle of getBox, so whatever renders the separator never gets a rectangle back. An empty spacing list fails for any index. Nothing in these lines prevents either case.

The wanted behaviour for those cases is a layout rule, not a guard for its own sake. A box whose index runs past the spacing list reuses the last entry, because the most recent spacing the section defines is the natural value for the columns after it. An empty list means there is no spacing, so half of it is 0 and the line sits exactly on the right edge, or exactly on the left edge for a root box. I clamp a negative index to 0 as well. I don't expect indexInGroup to return one, and the clamp costs nothing.

I considered returning FloatRect.EMPTY when the list is empty, so that no line is drawn at all. That would hide a separator the user asked for with line-between, only because a spacing value is missing. Drawing the line on the edge keeps the visible behaviour closer to what the section requests. I also considered catching the index exception. That would bury a bad layout decision inside control flow, and the clamp expresses the intent directly.

For readability I split getBox into three private helpers. drawsSeparator holds the three conditions, unchanged and in the same order. columnSpacing does the bounded lookup and returns the spacing in thousandths as an int. The array element may be a narrower integral type, so I don't declare a local array of a guessed type. I read the length and the element through the same chain the old code used. separatorX halves the spacing and picks offsetFor or reverseOffset by isRoot, exactly as the old inner ternary did.

getBox then returns FloatRect.EMPTY early when drawsSeparator is false. Otherwise it builds the rectangle from separatorX, 0.0f, the line width and the line height. The conditions are still tested before any spacing is read, as in the old short-circuit expression. So a box that draws no line never touches the spacing array.

The helpers that reach into the layout keep the long throws clause that getBox and offsetFor already carry. offsetFor calls getWidth and the layout chain may throw, and changing those signatures is not the point. drawsSeparator and columnSpacing are static because they only read the box. separatorX needs this for the edge positions.

Two names in the class work against the reader. The field top holds the height of the separator line. The constructor's own summary says so, and getBox passes it as the rectangle's height, not its y. The only known construction passes this.getMaxWidth() in that position, so the value is a height, not a coordinate. I rename the private field and the constructor parameter to lineHeight. The parameter name is not part of any call site, so new BoxLayout(child, this.node.getMarginBox(), this.getMaxWidth()) compiles and behaves as before. The literal 1f width becomes a named constant, LINE_WIDTH, with the same value. offsetFor and reverseOffset get short summaries describing the edge each one measures from. The class summary also mentions the separator, since that is now a visible part of the class's job.

The existing comment in getBox says a line is drawn "between columns that are not last", but the code tests isFirstInGroup. I don't change the condition. I restate the comment so it names what is actually tested: not first in the group, not childless, and line-between set. The old comment is misleading, and keeping it next to the new helper would make the mismatch more prominent.

Here is an example with spacings [720, 1440] and a non-root box at index 0 with line-between set. Before, the amount is 720 / 2 = 360, and x is the right edge plus the conversion of 360. After, the clamped index is still 0, the spacing is 720, the half is 360, and x is identical. The height is the same value under its new name and the width is still 1, so every case that worked before gives the same rectangle.

Now take spacings [720] and a box at index 2. Before, getTabStops()[2] throws. After, the index clamps to 0, the spacing is 720 and the half is 360. The line lands half the spacing past the right edge, the same place a box at index 0 would put it relative to its own edge. With an empty list, the present code throws for any index. The new code returns spacing 0, and x becomes offsetFor(0) or reverseOffset(0), which are the plain right or left edge.

Neither layout, layoutChildren nor the coordinate getters change. The order in which chains and listeners are visited stays fixed. getX and getY still subtract the offset. Only the separator computation and the renamed field are involved.

A test should pin down four things. The rectangle for an in-range index matches the old formula on both the root and non-root sides. An index past the end uses the last spacing. An empty spacing list puts the line on the edge. A box that is first in its group, childless, or in a section without line-between still gets FloatRect.EMPTY without the spacing list being consulted.

@@ -15,12 +15,18 @@
 import app.chart.Units;
 
 /// <summary>
-/// Lays out a box and the chains of positioned nodes attached to it.
+/// Lays out a box and the chains of positioned nodes attached to it, and places the separator
+/// line that may be drawn beside the box.
 /// </summary>
 class BoxLayout extends LayoutNode6
 {
+    /// <summary>
+    /// Width of the separator line.
+    /// </summary>
+    private static final float LINE_WIDTH = 1f;
+
     private IntPoint offset = IntPoint.ZERO;
-    private float top;
+    private float lineHeight;
 
      /// <summary>
     /// Lays out a positioned node's body and then the node itself, each followed by the chain of its children; a childless node is skipped.
@@ -53,6 +59,9 @@
         visitor.leave(layoutNode);
     }
 
+    /// <summary>
+    /// Gets the x that lies the given amount, in thousandths, past the right edge of this box.
+    /// </summary>
     private float offsetFor(int amount)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
              NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
@@ -87,11 +96,11 @@
     /// <summary>
     /// Initializes a new instance with the offset and height of the separator line.
     /// </summary>
-    BoxLayout(LayoutElement node, IntPoint offset, float top)
+    BoxLayout(LayoutElement node, IntPoint offset, float lineHeight)
     {
         super(node);
         this.offset = offset;
-        this.top = top;
+        this.lineHeight = lineHeight;
     }
 
     /// <summary>
@@ -114,10 +123,57 @@
         visitor.leave(this);
     }
 
+    /// <summary>
+    /// Gets the x that lies the given amount, in thousandths, before the left edge of this box.
+    /// </summary>
     private float reverseOffset(int amount)
     {
         // Left edge of this box minus the converted amount.
         return this.getX() - Units.thousandthsToFloat(amount);
+    }
+
+    /// <summary>
+    /// Tells whether a separator line is drawn beside the specified box.
+    /// </summary>
+    private static boolean drawsSeparator(LayoutBox box)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // A line is drawn only for a box that is neither first in its group nor childless (the
+        // test createGuide in LayoutBox makes), and only when line-between is set.
+        return !box.isFirstInGroup() && !box.isChildless() && box.getLayout().getSectionFormat().isItalic();
+    }
+
+    /// <summary>
+    /// Gets the column spacing, in thousandths, that applies to the specified box.
+    /// </summary>
+    private static int columnSpacing(LayoutBox box)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // A section may list fewer spacings than it has columns. A box past the end of the list
+        // uses the last entry, and an empty list means no spacing, so the line sits on the edge.
+        int count = box.getLayout().getSectionFormat().getTabStops().length;
+        if (count == 0)
+            return 0;
+        int index = Math.min(Math.max(box.indexInGroup(), 0), count - 1);
+        return box.getLayout().getSectionFormat().getTabStops()[index];
+    }
+
+    /// <summary>
+    /// Gets the x of the separator line drawn beside the specified box.
+    /// </summary>
+    private float separatorX(LayoutBox box)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // The line sits half the column spacing past the right edge, or before the left edge for
+        // a root box; for spacing 720 that is 360.
+        int half = BoxLayout.columnSpacing(box) / 2;
+        return !box.isRoot() ? this.offsetFor(half) : this.reverseOffset(half);
     }
 
     /**
@@ -129,10 +185,9 @@
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         LayoutBox box = (LayoutBox)this.node;
-        // A line is drawn only between columns that are not last and not empty (as createGuide in
-        // LayoutBox tests), and only when line-between is set. It sits half the column spacing
-        // past the right edge, or before the
-        // left edge; for spacing 720 that is 360. The line is 1 wide and "top" high.
-        return !box.isFirstInGroup() && !box.isChildless() && box.getLayout().getSectionFormat().isItalic() ? new FloatRect((!box.isRoot() ? this.offsetFor(box.getLayout().getSectionFormat().getTabStops()[box.indexInGroup()] / 2) : this.reverseOffset(box.getLayout().getSectionFormat().getTabStops()[box.indexInGroup()] / 2)), 0.0f, 1f, this.top) : FloatRect.EMPTY;
+        if (!BoxLayout.drawsSeparator(box))
+            return FloatRect.EMPTY;
+        // The line is LINE_WIDTH wide and lineHeight high, starting at the top of the box.
+        return new FloatRect(this.separatorX(box), 0.0f, BoxLayout.LINE_WIDTH, this.lineHeight);
     }
 }
